There is no honest way to tell whether the game server is still talking to us. The receiver thread refreshes Defaults.lastRecvedTime on every pass, about every 30 ms, whether or not anything arrived. A socket that stays open but goes silent therefore looks healthy for ever. Only a thrown exception is ever noticed.

The network object should be able to say how long it has been since a packet really arrived. It should also answer whether that silence exceeds a limit the caller picks. Then the game loop can warn or reconnect when the server stalls. Existing behaviour and the wire format stay the same.

Today the receiver loop writes Defaults.lastRecvedTime = Util.getTime() at the top of every pass, before it checks is.available(). The comment there says so plainly. The value therefore tracks the liveness of our own thread, not of the server. When the peer stops sending without closing the socket, available() keeps returning 0 and no exception is raised. tcpState stays TCP_OPEN and the timestamp keeps moving. Nothing in the class can tell that the stream has gone quiet.

I do not want to change what lastRecvedTime means. It is a field of Defaults and is probably read elsewhere with its current "receiver is alive" meaning. Moving its update into recieveData could make some existing timeout fire during legitimately quiet periods. Instead I give the network object its own timestamp, set only when a packet has been fully read. That keeps the old signal intact and adds a new, accurate one beside it.

The natural place to stamp it is recieveData, right after setBuffData and Defaults.tcpBytesPack++. At that point the marker has been found, the length field read and the body copied in full. A packet whose length field is exactly 2 gives a zero-length body. It still passes through setBuffData and the packet counter, so it counts as a sign of life too. That is right, because an empty packet is still traffic from the server. I use System.currentTimeMillis() rather than Util.getTime(). I cannot be sure what unit or type the latter returns, and the standard call is unambiguous about milliseconds.

A fresh connection must not look idle before its first reply. So start also stamps the field right after both data streams open, before the receiver thread is created. Any idle period is then measured from the moment the connection became usable. close resets the field to 0 next to index = 0, so a stopped instance carries no stale time. That covers both the explicit stop() path and the receiver's error path, which also ends in stop().

The field is written by the receiver thread and read by the game loop. A long is not guaranteed to be read atomically, so I declare it volatile rather than put the reads under the object's monitor. getBuffData and setBuffData already synchronize on this object. I do not want the idle query to contend with buffer hand-over.

For the public surface I add two small methods. The first returns milliseconds since the last packet. It returns -1 when this instance has no socket, judged by sc == null, which close sets, or when the timestamp is 0. I base this on sc rather than on the static is or os, because those are shared across instances and say nothing about this object. A clock step backwards could make the difference negative, so it is clamped to 0. The second method takes a limit and answers whether the silence has reached it. A closed connection is never reported as idle, because reconnect logic is already driven by tcpState. A limit of 0 or less disables the check, so callers cannot get "idle" for every open socket by mistake.

An example: the streams open at 1000 ms and a packet arrives at 1500 ms. If the game loop asks at 4500 ms, getIdleTime gives 3000 and isIdleFor(2500) is true. Under the present lines the only available signal, Defaults.lastRecvedTime, would sit within roughly 30 ms of 4500 and show nothing wrong. Another example: after stop(), sc is null, so getIdleTime gives -1 and isIdleFor(2500) is false.

Nothing else changes. The frame format in SendData, the buffer growth, sendBlock handling and the states reported through tcpState all stay as they are. A test should pin down four things. A newly started connection reports a small non-negative idle time. Reading a packet resets it. After stop() the time is -1 and isIdleFor is false. A non-positive limit always gives false.

@@ -99,6 +99,13 @@
    */
   public byte[] recivedBuffer = new byte[getBuffMaxLength * getBuffMaxOneTick];
   private int index = 0;
+  /**
+   * Time in milliseconds at which the last complete packet body was taken off the stream, or 0
+   * while no connection is open. Unlike Defaults.lastRecvedTime, which the receiver refreshes on
+   * every pass, this moves only when a packet actually arrives. Written by the receiver thread and
+   * read by the game loop.
+   */
+  private volatile long lastPacketTime = 0;
 
   private String getAuthUrl(boolean external) {
     return GameMIDlet.getInstance().getAppProperty("Auth-Server");
@@ -164,6 +171,7 @@
     }
     setBuffData();
     Defaults.tcpBytesPack++;
+    lastPacketTime = System.currentTimeMillis();
     if (!sendBlock)
       sendBlock = true;
 
@@ -196,6 +204,8 @@
       sc.setSocketOption(SocketConnection.LINGER, 5);
       is = sc.openDataInputStream();
       os = sc.openDataOutputStream();
+      // A fresh connection counts as the first sign of life, so it is not idle before any reply.
+      lastPacketTime = System.currentTimeMillis();
       // The streams must exist before the receiver starts, since its loop reads is, and TCP_OPEN
       // is set only after both are open.
       messageReciever = new _MessageReciever();
@@ -320,10 +330,37 @@
     os = null;
     sc = null;
     index = 0;
+    lastPacketTime = 0;
   }
 
   public void stop() {
     close();
+  }
+
+  /**
+   * Returns how many milliseconds have passed since the last packet arrived, counting from the
+   * moment the streams opened when none has arrived yet, or -1 when this instance holds no open
+   * socket.
+   */
+  public long getIdleTime() {
+    long last = lastPacketTime;
+    if (sc == null || last == 0) {
+      return -1;
+    }
+    long idle = System.currentTimeMillis() - last;
+    return idle < 0 ? 0 : idle;
+  }
+
+  /**
+   * Tells whether the open connection has delivered no packet for at least limit milliseconds.
+   * A closed connection is never reported as idle, and a limit of 0 or less disables the check.
+   */
+  public boolean isIdleFor(long limit) {
+    if (limit <= 0) {
+      return false;
+    }
+    long idle = getIdleTime();
+    return idle >= 0 && idle >= limit;
   }
 
   public TcpNetwork(GameCanvasController game) {
